The address stop dialog recomposes its body whenever it receives a new G33 UI state, even when the four strings it displays are unchanged. Only those strings matter to what the dialog draws, so this work is wasted, and it falls on the main thread while the dialog is on screen.

A state update that changes none of the displayed strings, and comes with the same callbacks and animation setting, should not recompose the dialog's contents. When a displayed string does change, the new text must still appear. Callers, texts, layout, callbacks and animation behaviour must stay as they are.

The dialog needs four strings: the button label under `CS_G33_070` and the three body texts under `CS_G33_067` to `CS_G33_069`. At present the label is looked up where `SingleButtonDialog` is called, while each body text is looked up with `state.getStrRes` inside the `content` lambda. That lambda therefore captures the whole `state` object, although all it wants from the object is three strings.

This capture is the cause of the wasted work. Compose decides whether to run a composable lambda again by looking at what it captures, and it cannot know that only three lookups matter. When a different `state` arrives, the lambda counts as changed, so the `Column` and its three `TextByDp` calls are composed again. The UI state probably carries other fields for the purchase screen, so many of its updates will have nothing to do with this dialog.

The remedy is to narrow what flows down. The public `G33CigaretteAddressStopDialog` keeps its signature, reads the four strings, and hands them to a private composable, `G33CigaretteAddressStopDialogContent`. That one takes four `String` values, the two callbacks and the animation flag. All of these are stable types for Compose, so the whole call can be skipped when every argument equals the previous one. Inside it, the `content` lambda captures just the three body strings.

Take two different state objects that both answer "Close" for `CS_G33_070` and "A", "B" and "C" for the body keys. Under the present lines, moving from the first to the second runs the `content` lambda again and passes the same "A", "B" and "C" to `TextByDp`. Under the new lines, the public function performs its four lookups, and the private composable receives "Close", "A", "B" and "C" as before. If the callbacks and the flag are also unchanged, Compose skips it, and neither `SingleButtonDialog` nor its body is called again for that update.

Now suppose the second state answers "D" for `CS_G33_068`. The present lines show "D" because the lambda reads the new state. The new lines show it as well: `secondBodyText` goes from "B" to "D", the private composable is no longer skippable for that update, and its `content` lambda captures a changed string. Correct updates depend only on the strings being passed on each time, and the public function does that without caching anything.

Wrapping the lookups in `remember(state)` would not help, because a new state is exactly the case in question and would invalidate the remembered value. The lambda could also still capture `state`. Making the UI state class stable is a larger change in another place, and it would not be enough either: two states that differ in an unrelated field are still unequal, so the dialog would recompose. Reading the strings into local variables and leaving everything in one function would narrow the lambda, but the `SingleButtonDialog` call would still be evaluated on every update. A separate function also keeps `state` out of scope where the body is written, so it is harder to capture it again by accident.

The gain has a limit. If a caller passes a new, unequal `onClick` or `onPressBackKey` on every recomposition, the private composable sees a changed argument and runs again. Remembering callbacks is the caller's job, and holding on to an old callback here could run stale logic, so I pass both straight through. The number of string lookups per update does not drop either: it is four. What goes away is composing the dialog and its body around them.

The body strings are now read before the dialog is called instead of while its content is composed. The values are the same for a given state, and if `getStrRes` ever reads observable state, the public function is the scope that gets invalidated, so the new text still reaches the screen. I declare the parameters as `String`, which is probably what `getStrRes` returns; its return type should be checked for nullability when this is compiled.

The comments need to follow the code. The remark about `topPadding` belongs beside the `SingleButtonDialog` call, so it moves into the private composable. The remark about key order stays with the lookups, and I correct it to call `CS_G33_070` the button key, since that string goes to `buttonText`. The description at the top also has to say that the drawing composable never receives the state.

A UI test should render the dialog from a state, replace that state with one where only the `CS_G33_068` text differs, and check that the new text is shown while the other three stay. It should also check that the button still calls `onClick`. The skipping itself is best confirmed by looking at recomposition counts in Layout Inspector with remembered callbacks: an unrelated state update should raise the count of the public function, but not that of the private one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button dialog built on SingleButtonDialog. Its body is three centered black text
  * lines, and both the body and the button label are read from the G33 string map held in the
- * passed UI state. The caller owns both callbacks: onClick runs for the button and onPressBackKey
- * for a back press, and nothing here dismisses the dialog itself. A private light/dark preview
- * renders it with the preview strings and animation turned off.
+ * passed UI state. The public composable reads these four strings and hands them to a private one,
+ * which draws the dialog and never receives the state. The caller owns both callbacks: onClick runs
+ * for the button and onPressBackKey for a back press, and nothing here dismisses the dialog itself.
+ * A private light/dark preview renders it with the preview strings and animation turned off.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette.dialog
 
@@ -34,14 +35,43 @@
   onClick: () -> Unit,
   shouldPlayAnimation: Boolean = true
 ) {
+  // Only the strings are passed on, not the state. A new state that leaves all four strings equal
+  // then does not recompose the dialog, as long as the callbacks are unchanged too.
+  // The button key CS_G33_070 comes after the body keys 067 to 069.
+  G33CigaretteAddressStopDialogContent(
+    buttonText = state.getStrRes(StringResourceG33.CS_G33_070),
+    firstBodyText = state.getStrRes(StringResourceG33.CS_G33_067),
+    secondBodyText = state.getStrRes(StringResourceG33.CS_G33_068),
+    thirdBodyText = state.getStrRes(StringResourceG33.CS_G33_069),
+    onPressBackKey = onPressBackKey,
+    onClick = onClick,
+    shouldPlayAnimation = shouldPlayAnimation
+  )
+}
+
+/**
+ * Draws the dialog from plain strings. Every parameter is of a stable type, so Compose can skip
+ * this call when no argument has changed. Do not pass the UI state in here.
+ */
+@Composable
+private fun G33CigaretteAddressStopDialogContent(
+  buttonText: String,
+  firstBodyText: String,
+  secondBodyText: String,
+  thirdBodyText: String,
+  onPressBackKey: () -> Unit,
+  onClick: () -> Unit,
+  shouldPlayAnimation: Boolean
+) {
   // Only this dialog passes topPadding = 50.dp. The delete notice dialog leaves SingleButtonDialog's
-  // default. The title key CS_G33_070 comes after the body keys 067 to 069.
+  // default.
   SingleButtonDialog(
-    buttonText = state.getStrRes(StringResourceG33.CS_G33_070),
+    buttonText = buttonText,
     onPressBackKey = onPressBackKey,
     onClick = onClick,
     shouldPlayAnimation = shouldPlayAnimation,
     topPadding = 50.dp,
+    // The lambda captures only the three body strings, so a new state alone does not run it again.
     content = {
       Column(
         modifier = Modifier.fillMaxWidth()
@@ -49,7 +79,7 @@
         // All three body texts share a 13.dp font size and a 22.dp line height, given in dp
         // through TextByDp.
         TextByDp(
-          text = state.getStrRes(StringResourceG33.CS_G33_067),
+          text = firstBodyText,
           color = Black,
           fontSize = 13.dp,
           textAlign = TextAlign.Center,
@@ -59,14 +89,14 @@
         // follow each other with no space between them.
         Spacer(modifier = Modifier.height(26.dp))
         TextByDp(
-          text = state.getStrRes(StringResourceG33.CS_G33_068),
+          text = secondBodyText,
           color = Black,
           fontSize = 13.dp,
           textAlign = TextAlign.Center,
           lineHeight = 22.dp,
         )
         TextByDp(
-          text = state.getStrRes(StringResourceG33.CS_G33_069),
+          text = thirdBodyText,
           color = Black,
           fontSize = 13.dp,
           textAlign = TextAlign.Center,
